The lock screen tests only check the two simplest outcomes: the exact saved code unlocks, and a single wrong digit is refused when no password is saved. Nothing checks that a code sharing the saved password's first digits, or running one digit past it, is refused. Nothing checks that a refusal leaves the screen ready for a correct second try, or that digits typed after a reset start a fresh code. These are the cases where a lock screen can quietly let someone in or lock its owner out. The tests should pin them down, and the repeated click-and-assert lines should become easier to read.

Today the test opens LockScreen with extra "type" 1 and presses buttons one findViewById(...).performClick() call at a time. The file checks four things. The saved code "56" unlocks. A lone "1" is refused while no password is saved. Reset empties tvpass. Back starts a home-category intent. The refusal test asserts four facts in a row: the toast reads "Wrong password, try again", tvpass is empty, the activity is not finishing, and "mo" is still 0. The unlock test asserts two: "mo" becomes 1 and the activity is finishing.

That leaves the comparison on submit mostly unchecked. The only refused input is "1" against the 1234 default, which fails any sane comparison. If submit compared only a prefix, or checked whether the saved password starts with the typed text, every current test would still pass. Typing "5" against a saved "56" would then unlock. The reverse mistake would let "565" through. Both are plausible slips in code that builds a string digit by digit, so I want a test for each.

The other gap is sequencing. The header already says a mismatch clears the digits and keeps the screen open. The point of that behaviour is a second attempt, yet no test makes one. Suppose the refusal path left some state behind, such as the digits not truly cleared in the backing string or the submit handler disabled. The owner would be stuck, and no current test would notice. Reset has the same weakness. resetClearsTheDigits checks only that tvpass reads "" afterwards. It never checks that the next digits begin a fresh code instead of being appended to a hidden leftover "1".

So the change adds four tests, all with "56" saved. aPrefixOfTheSavedPasswordIsRefused presses bt5 and submit. anExtraDigitAfterTheSavedPasswordIsRefused presses bt5, bt6, bt5, checks that tvpass reads "565", then submits. aRetryAfterARefusalUnlocks types "65", submits, expects a refusal, then types "56" and expects an unlock on the same activity. digitsTypedAfterResetStartAFreshCode presses bt1, reset, bt5, bt6, expects tvpass to read "56", and expects submit to unlock. These tests use only the buttons the file already uses (bt1, bt5, bt6, reset, submit), so they need no view ids the layout might lack.

Written in the current style, each new test would repeat the four refusal or two unlock assertions, and the file would turn into a wall of identical lines. I introduce four private helpers. press takes varargs button ids and clicks them in order. prompt reads tvthongbao. assertRefused holds the toast, empty-field, not-finishing and "mo" == 0 checks. assertUnlocked holds "mo" == 1 and isFinishing. The existing unlock and refusal tests switch to these helpers with exactly the same assertions, so no check is dropped or loosened. The comments about what "mo" records move into the helpers, so they sit next to the asserts they explain. I considered a parameterised runner for the wrong-code cases. But each case sets up and types differently, and the retry case needs two phases on one activity, so plain methods stay clearer.

Here is one example. With "56" saved, pressing bt5 leaves tvpass at "5" before submit. Under a correct exact comparison this produces the toast "Wrong password, try again", an empty tvpass, a screen still open and "mo" at 0, which is what assertRefused demands. Under a starts-with comparison the same input would set "mo" to 1 and finish the screen, and the new test would fail on the toast assertion. The extra-digit case works the same way. "565" goes through the same refusal checks, and the test also asserts tvpass reads "565" first, so a failure shows which side broke.

For the retry case, the first submit of "65" must leave tvpass at "". The second phase then expects "56" in tvpass before submit. That catches a stale prefix, because "65" left over would give "6556". After the second submit, assertUnlocked expects "mo" to be 1. The same activity instance sees both the refusal and the unlock, so isFinishing must go from false to true.

A few edge cases I consider. ShadowToast.getTextOfLatestToast returns the latest toast. In the retry test I call assertRefused before the successful submit, so any toast a success might raise does not matter. In the extra-digit test I assume three digits fit in tvpass. The screen probably does not cap input below four, since the default password named in the prompt is 1234. Robolectric resets shared preferences between tests, so the saved "56" does not leak into aWrongPasswordIsRefusedAndCleared, which depends on no password being saved.

What stays the same is visible in the rewritten tests. The prompt strings are still compared in full, both "Please input password" and the default-hint variant. The unlock test still checks that tvpass reads "56" before submit. The reset test still checks that tvpass is empty right after reset, and the new reset test only builds on that. backGoesToTheHomeScreen is untouched. I also extend the header comment to say that partial, overlong and retried codes are covered, so it keeps describing what the file checks.

Nothing in LockScreen changes, so no caller is affected. If the activity compares exactly, as the header says, all new tests pass at once. If any fails, it has found a real hole in the unlock path.

@@ -2,7 +2,8 @@
  * Drives LockScreen, opened with extra "type" 1, under Robolectric. Digit buttons build the text
  * in tvpass, reset clears it, and submit compares it with the "password" preference. A match sets
  * "mo" to 1 and finishes the screen. A mismatch toasts, clears the digits and keeps the screen
- * open. Back starts a home-category intent instead of finishing.
+ * open, ready for another attempt. A code that is only a prefix of the password, or runs past it,
+ * counts as a mismatch. Back starts a home-category intent instead of finishing.
  */
 package vnw.android.applock;
 
@@ -40,22 +41,42 @@
 		return ((TextView) lock.findViewById(R.id.tvpass)).getText().toString();
 	}
 
+	private String prompt(LockScreen lock) {
+		return ((TextView) lock.findViewById(R.id.tvthongbao)).getText().toString();
+	}
+
+	private void press(LockScreen lock, int... buttons) {
+		for (int button : buttons) {
+			lock.findViewById(button).performClick();
+		}
+	}
+
+	private void assertRefused(LockScreen lock) {
+		assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
+		assertEquals("", typed(lock));
+		assertFalse(lock.isFinishing());
+		// A refused code leaves "mo" at its unset value.
+		assertEquals(0, prefs.getInt("mo", 0));
+	}
+
+	private void assertUnlocked(LockScreen lock) {
+		// A successful unlock records 1 under "mo".
+		assertEquals(1, prefs.getInt("mo", 0));
+		assertTrue(lock.isFinishing());
+	}
+
 	@Test
 	public void theSavedPasswordUnlocks() {
 		prefs.edit().putString("password", "56").commit();
 		LockScreen lock = open();
 		// With a password saved, the prompt omits the default-password hint that
 		// aWrongPasswordIsRefusedAndCleared expects.
-		assertEquals("Please input password",
-				((TextView) lock.findViewById(R.id.tvthongbao)).getText().toString());
+		assertEquals("Please input password", prompt(lock));
 
-		lock.findViewById(R.id.bt5).performClick();
-		lock.findViewById(R.id.bt6).performClick();
+		press(lock, R.id.bt5, R.id.bt6);
 		assertEquals("56", typed(lock));
-		lock.findViewById(R.id.submit).performClick();
-		// A successful unlock records 1 under "mo".
-		assertEquals(1, prefs.getInt("mo", 0));
-		assertTrue(lock.isFinishing());
+		press(lock, R.id.submit);
+		assertUnlocked(lock);
 	}
 
 	@Test
@@ -63,16 +84,42 @@
 		// No password is saved here, so the prompt names 1234 as the default, and the single digit
 		// 1 cannot match it.
 		LockScreen lock = open();
-		assertEquals("Please input password (Password default is 1234)",
-				((TextView) lock.findViewById(R.id.tvthongbao)).getText().toString());
+		assertEquals("Please input password (Password default is 1234)", prompt(lock));
 
-		lock.findViewById(R.id.bt1).performClick();
-		lock.findViewById(R.id.submit).performClick();
-		assertEquals("Wrong password, try again", ShadowToast.getTextOfLatestToast());
-		assertEquals("", typed(lock));
-		assertFalse(lock.isFinishing());
-		// A refused code leaves "mo" at its unset value.
-		assertEquals(0, prefs.getInt("mo", 0));
+		press(lock, R.id.bt1, R.id.submit);
+		assertRefused(lock);
+	}
+
+	@Test
+	public void aPrefixOfTheSavedPasswordIsRefused() {
+		prefs.edit().putString("password", "56").commit();
+		LockScreen lock = open();
+		press(lock, R.id.bt5, R.id.submit);
+		assertRefused(lock);
+	}
+
+	@Test
+	public void anExtraDigitAfterTheSavedPasswordIsRefused() {
+		prefs.edit().putString("password", "56").commit();
+		LockScreen lock = open();
+		press(lock, R.id.bt5, R.id.bt6, R.id.bt5);
+		assertEquals("565", typed(lock));
+		press(lock, R.id.submit);
+		assertRefused(lock);
+	}
+
+	@Test
+	public void aRetryAfterARefusalUnlocks() {
+		prefs.edit().putString("password", "56").commit();
+		LockScreen lock = open();
+		press(lock, R.id.bt6, R.id.bt5, R.id.submit);
+		assertRefused(lock);
+
+		// The refused digits must not linger in front of the second attempt.
+		press(lock, R.id.bt5, R.id.bt6);
+		assertEquals("56", typed(lock));
+		press(lock, R.id.submit);
+		assertUnlocked(lock);
 	}
 
 	@Test
@@ -81,6 +128,16 @@
 		lock.findViewById(R.id.bt1).performClick();
 		lock.findViewById(R.id.reset).performClick();
 		assertEquals("", typed(lock));
+	}
+
+	@Test
+	public void digitsTypedAfterResetStartAFreshCode() {
+		prefs.edit().putString("password", "56").commit();
+		LockScreen lock = open();
+		press(lock, R.id.bt1, R.id.reset, R.id.bt5, R.id.bt6);
+		assertEquals("56", typed(lock));
+		press(lock, R.id.submit);
+		assertUnlocked(lock);
 	}
 
 	@Test
